Impressions are forwarded to the wrapped content item every time one is reported. In a scrolling feed, an item is usually bound and shown again and again, so one piece of content can be counted as seen many times. Callers want to create a wrapper that passes on only the first impression of its item. They also want to ask whether an impression has already been reported and to re-arm reporting when the item is genuinely shown anew. Existing callers that build a wrapper with just the item must keep today's behaviour of forwarding every impression.

The wrapper holds one ContentItem and forwards every getter and both interaction callbacks to it. Around each forwarded call it takes the wall-clock time before and after and prints the difference if it exceeds a fixed threshold. onImpression follows the same pattern. It records a start time, calls this.delegate.onImpression(view), records an end time and compares the difference with 1716174039387L. It keeps no state of its own, so every call reaches the delegate.

That is where the gap is. The wrapper is the one object that sits between the view layer and the content item, and it is created per item. The fragment builds one with new TimedInfoWrapper(infoList.get(i)), and the item view's bind method takes a TimedInfoWrapper. Binding in a list happens whenever a row is recycled or scrolled back into view, so an impression hook tied to binding or visibility fires repeatedly for the same item. The delegate gets each of those calls, and whatever it reports counts the same content many times. Nothing in the wrapper can stop that or even tell whether an impression has happened.

I want this to be opt-in. The single-argument constructor must keep forwarding every impression, because the fragment uses it and probably relies on the current reporting. So I add a second constructor taking a boolean reportImpressionOnce, and the existing constructor delegates to it with false. The delegate field stays final and the constructor signature callers use today is unchanged, so every call site keeps compiling and behaving exactly as now.

The state is one AtomicBoolean, impressionReported, which starts at false. At the top of onImpression I call compareAndSet(false, true). That call returns true for the first impression and false after that, and it sets the flag in both modes. In deduplicating mode a false result means the method returns at once, before the timing code and before the delegate is touched. In the default mode the result is ignored and the call goes on as it does today. Setting the flag in the default mode too means isImpressionReported() answers truthfully for every wrapper, not only for the deduplicating ones.

I considered a plain boolean field. Impression callbacks almost certainly run on the main thread, so it would probably work. But compareAndSet makes the check and the set a single step. If an impression were ever reported from a visibility tracker running off the main thread, two racing calls still yield exactly one forwarded impression. The class imports nothing concurrent today, so java.util.concurrent.atomic.AtomicBoolean becomes a new import next to java.util.List. It is standard library, so that is the only addition the change needs.

Another option is to keep a set of views that have already been seen and deduplicate per view. That does not match the need. Recycled rows mean the same view shows different items, and the same item can land in a different view. The item is what matters, and there is exactly one wrapper per item, so a flag on the wrapper is the right granularity. I also leave onClick alone. Every click is a real user action and must keep reaching the delegate and SensorsDataAutoTrackHelper.trackViewOnClick. A click should not mark the impression as reported either, because the delegate would then never have received an impression.

Re-arming matters for screens that are rebuilt while keeping their wrappers, for example a refreshed feed that should count fresh impressions. resetImpression() sets the flag back to false, and the next onImpression is forwarded again. I also expose isReportingImpressionOnce() so a caller handed an existing wrapper can tell which mode it is in without tracking that separately. All three methods are small, and I document them so the contract is clear.

The flag is set before the delegate is called, not after. This keeps a reentrant call from the delegate, or a concurrent one, from producing a second forwarded impression. The trade-off is that if the delegate throws on the first impression, the flag stays set and later impressions are dropped in deduplicating mode. The file handles exceptions nowhere, and the other forwarding methods let them propagate, so I keep that style. A caller who needs a retry can call resetImpression(). The timing and threshold check in onImpression stay exactly as they are for forwarded calls. I do not touch the message passed to StringDecoder.decode, and nothing depends on what it yields.

Here is a concrete case. Take a wrapper built the existing way and call onImpression three times with the same view. Today the delegate receives three impressions. With the new lines it still receives three, and isImpressionReported() returns false before the first call and true from then on. Now take a wrapper built with reportImpressionOnce set to true and make the same three calls. The delegate receives one impression; the second and third calls return before any timing happens. If resetImpression() is then called and onImpression is called a fourth time, the delegate receives a second impression and the flag is true again.

No other method changes. All the getters keep forwarding and timing as before, and bind in the item view reads the same values it reads today. The class comment currently says the wrapper forwards every call. That stops being strictly true in deduplicating mode, so I extend the comment to describe the default and the opt-in behaviour.

A test should pin down both modes with a counting fake ContentItem. In the default mode, n impressions must reach the delegate n times. In the once mode, n impressions must reach it exactly once, and after resetImpression() exactly one more time. isImpressionReported() should start false and turn true after the first impression in either mode. Clicks should be forwarded every time in both modes and must not change the impression flag.

A concurrency test could release several threads into onImpression together on a once-mode wrapper and assert that the delegate counted one call. That checks the reason for choosing compareAndSet over a plain field. I would also check that the single-argument constructor reports false from isReportingImpressionOnce(), since that is the guarantee existing callers depend on.

@@ -8,15 +8,32 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a content item and forwards every call to it, measuring how long each call takes.
+ * <p>
+ * By default every impression is forwarded as well. A wrapper created with impression
+ * deduplication forwards only the first impression of its item, so an item that is bound
+ * to a view again and again is reported as seen once until the impression is reset.
  */
 public class TimedInfoWrapper implements ContentMeta, ContentItem {
     private final ContentItem delegate;
+    private final boolean reportImpressionOnce;
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public TimedInfoWrapper(ContentItem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate             the wrapped content item
+     * @param reportImpressionOnce if true, only the first call to {@link #onImpression(View)}
+     *                             is forwarded until {@link #resetImpression()} is called
+     */
+    public TimedInfoWrapper(ContentItem delegate, boolean reportImpressionOnce) {
         this.delegate = delegate;
+        this.reportImpressionOnce = reportImpressionOnce;
     }
 
     @Override
@@ -275,6 +292,9 @@
 
     @Override
     public void onImpression(View view) {
+        boolean firstImpression = impressionReported.compareAndSet(false, true);
+        if (reportImpressionOnce && !firstImpression)
+            return;
         long startTime = System.currentTimeMillis();
         this.delegate.onImpression(view);
         long endTime = System.currentTimeMillis();
@@ -282,4 +302,26 @@
         if (totalTime > 1716174039387L)
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * @return true if this wrapper forwards only the first impression of its item
+     */
+    public boolean isReportingImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    /**
+     * @return true once an impression has been reported through this wrapper and not reset since
+     */
+    public boolean isImpressionReported() {
+        return impressionReported.get();
+    }
+
+    /**
+     * Re-arms impression reporting, so the next call to {@link #onImpression(View)} is
+     * forwarded again even when this wrapper reports impressions only once.
+     */
+    public void resetImpression() {
+        impressionReported.set(false);
+    }
 }
